The dealers screen assumes that one of the user's vehicles is always marked primary. When none is, or the vehicle list is empty, the first load throws after the vehicles reach the view and before any dealer data does. The call to action for vehicles without a dealer fails during its lookup, and tapping the dealer search does nothing at all. An account without a primary vehicle should still get its dealer lists, the vehicle overlay and the search screen, just without a preferred dealer filled in. Accounts that have a primary vehicle should see no difference.

The weakness is a single assumption that appears in three flows: that a primary vehicle exists. In the load that runs on bind, the code calls CollectionsKt.first with a predicate on isPrimary, and the comment above it admits that the call throws when nothing matches. The handler for vehicles without dealers repeats the same lookup, with a comment saying the same. The search action starts from a primary-vehicle load, and its comment says that an empty result there stops the search.

The bind case is the worst of the three. The lookup sits inside the success callback, after view.setVehicles has run. An exception thrown there is not turned into an ordinary onError for the same observer; it goes to whatever handles uncaught errors, which on Android normally ends the app. Even if something swallowed it, the view would hold the vehicles and none of the work that follows the lookup would happen.

In the vehicles-without-dealers handler the lookup runs inside a mapping function, so RxJava catches the NoSuchElementException and sends it down as an error. The observer behind it is probably one that ignores errors, in which case the user taps and sees nothing. The search action ends up in the same place by another road: an empty Maybe skips flatMap entirely, so the fallback inside it never gets a chance to run.

Take a list with two vehicles, VINs "A1" and "B2", neither of them primary. On bind today, first finds no match and throws, and primaryVin is never assigned. With the new lookup, primaryVehicle is null, primaryVin becomes an empty string, and the block carries on. If "A1" is primary, both forms give primaryVin the value "A1". An empty vehicle list behaves like the first example, because there is nothing to match there either.

I choose the empty string for bind because it is already the value used when the primary vehicle has no VIN. The repository filters therefore already have to accept it, and I do not invent a new kind of input for them. What they return for an empty VIN is decided in the repository and still has to be checked. If they select strictly by VIN, the lists may come back short or empty, but the screen loads, and the rest of the block gets its turn.

The obvious alternative is to promote the first vehicle in the list when none is marked. I reject it because it would quietly present one car's dealers as the primary ones, and the order of the list carries no such promise. Another option is to return early from the callback when there is no primary vehicle. That avoids the exception but still leaves the user without the dealer data, which is the thing worth fixing.

The lookup belongs in one private method, findPrimaryVehicle, built on firstOrNull. It returns the vehicle rather than its VIN, because the two callers treat a missing VIN differently. Bind turns null into an empty string, while the other handler compares a dealer record's VIN directly with getVin. If the helper handed back an empty string to both, a dealer record with an empty VIN could suddenly match a primary vehicle whose VIN is null. Returning the vehicle keeps that comparison exactly as it is.

In the vehicles-without-dealers handler, a missing primary vehicle means there is no record to search for, so primarySalesAndServiceDealer is simply null. That value is not new: firstOrNull already yields null when no record carries the primary VIN, so the code that follows has to cope with it today. With the same two vehicles and a dealer record for "A1", the present lines throw before they look at any record; the new ones give null and go on. With "A1" marked primary, the record for "A1" is found either way. The copy into finalPrimaryVehicle also loses its purpose, since the result of the helper can be declared final directly.

For the search, the fallback record has to sit outside flatMap. Once defaultIfEmpty follows it, an empty primary-vehicle load and an empty dealer lookup both arrive at the same point and become the same record of three nulls. Keeping a second defaultIfEmpty inside would be harmless but redundant, so I move it instead of duplicating it. The success callback already receives such a record when a vehicle has no dealer data, so this case brings it no unfamiliar input.

I leave onErrorReturn inside flatMap on purpose. Moved outward, it would also hide a failed primary-vehicle load and open the search on a real storage or network failure. That is a separate decision from supporting an account with no primary vehicle. The comment there has to say precisely this, because its present wording, that an empty load stops the search, stops being true. One point remains to be checked: the repository probably reports no primary vehicle as an empty Maybe. If it signals an error instead, the search would still stay closed.

Several comments need the same care. The one on the dealer lists should say which VIN is used when there is no primary vehicle, and the descriptions of the search action and of the vehicles-without-dealers handler should mention the case too. No public signature changes. The activity calls showDealerServiceSpecialties on this presenter, and that method is not involved here, so the screen needs no matching work.

Tests should pin down the no-primary case in each flow. On bind, with "A1" and "B2" unmarked, the dealer repository should be asked with an empty VIN and the view should receive its dealer lists; the same should hold for an empty vehicle list. The vehicles-without-dealers handler should show its overlay with a null preferred dealer. The search should open when the primary-vehicle Maybe is empty, and stay closed when it fails. A control with "A1" primary should confirm that "A1" still reaches the filters and that its dealer record is still the one picked.

@@ -75,6 +75,7 @@
     /**
      * Raw repository results for the primary VIN, duplicates included; only distinct-by-id copies
      * go to the view, while serviceDealers itself is searched by id when the overlay CTA fires.
+     * When no vehicle is primary, both are requested with an empty VIN.
      */
     private List<Dealer> salesDealers = new ArrayList<>();
     private List<Dealer> serviceDealers = new ArrayList<>();
@@ -124,17 +125,11 @@
                                 final List<Vehicle> vehicles = pair.getSecond();
                                 view.setVehicles(vehicles);
 
-                                // Kotlin's first throws when no element matches, so the list must
-                                // contain a primary vehicle for the rest of this block to run.
-                                Vehicle primaryVehicle = CollectionsKt.first(vehicles, new Function1<Vehicle, Boolean>() {
-                                    @Override
-                                    public Boolean invoke(Vehicle vehicle) {
-                                        return vehicle.isPrimary();
-                                    }
-                                });
-                                // A null VIN is turned into an empty string before it reaches the
-                                // repository filters.
-                                String primaryVin = primaryVehicle.getVin() != null ? primaryVehicle.getVin() : "";
+                                Vehicle primaryVehicle = findPrimaryVehicle(vehicles);
+                                // A missing primary vehicle and a null VIN are both turned into an
+                                // empty string before it reaches the repository filters.
+                                String primaryVin = primaryVehicle != null && primaryVehicle.getVin() != null
+                                        ? primaryVehicle.getVin() : "";
 
                                 // Each field is replaced wholesale rather than merged, so a second
                                 // bind overwrites the results of the first.
@@ -176,6 +171,19 @@
             // data arrives works on the initial empty collections.
             initListeners();
         }
+    }
+
+    /**
+     * Returns the vehicle marked as primary, or null when the list is empty or no vehicle in it
+     * is marked, so callers have to handle an account without a primary vehicle.
+     */
+    private Vehicle findPrimaryVehicle(List<Vehicle> vehicles) {
+        return CollectionsKt.firstOrNull(vehicles, new Function1<Vehicle, Boolean>() {
+            @Override
+            public Boolean invoke(Vehicle vehicle) {
+                return vehicle.isPrimary();
+            }
+        });
     }
 
     private void initListeners() {
@@ -332,7 +340,8 @@
 
     /**
      * Opens the dealer search screen, prefilled with the primary vehicle's service dealer when one
-     * is known, and tracks a search event labelled with that dealer's zip.
+     * is known, and tracks a search event labelled with that dealer's zip. Without a primary
+     * vehicle the screen still opens, with no dealer prefilled and an empty zip in the label.
      */
     private void searchDealerAction() {
         if (view != null) {
@@ -341,11 +350,9 @@
                         @Override
                         public MaybeSource<SalesAndServiceDealer> apply(Vehicle vehicle) throws Exception {
                             String vin = vehicle.getVin() != null ? vehicle.getVin() : "";
-                            // Both an empty result and an error from the dealer lookup become an
-                            // empty record, so the search still opens when the vehicle has no
-                            // dealer data; only an empty or failed primary-vehicle load stops it.
+                            // An error from the dealer lookup becomes an empty record here, while
+                            // an empty result is left to the fallback after this flatMap.
                             return dealerRepo.getSalesAndServiceDealerForVin(vin)
-                                    .defaultIfEmpty(new SalesAndServiceDealer(null, null, null))
                                     .onErrorReturn(new Function<Throwable, SalesAndServiceDealer>() {
                                         @Override
                                         public SalesAndServiceDealer apply(Throwable throwable) throws Exception {
@@ -354,6 +361,9 @@
                                     });
                         }
                     })
+                    // Covers both a missing primary vehicle and one without dealer data, so the
+                    // search still opens; only a failed primary-vehicle load stops it.
+                    .defaultIfEmpty(new SalesAndServiceDealer(null, null, null))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new EmptyMaybeObserver<SalesAndServiceDealer>() {
                         @Override
@@ -650,7 +660,8 @@
 
     /**
      * Shows the multi-select overlay for vehicles lacking a dealer, always in recommended mode and
-     * regardless of vehicle count, preselecting the given VINs.
+     * regardless of vehicle count, preselecting the given VINs. When no vehicle is primary, the
+     * overlay gets no current preferred dealer.
      */
     @Override
     public void onVinsWithoutDealersCtaClick(final List<String> vins) {
@@ -664,22 +675,14 @@
                             return dealerRepo.getDealers().map(new Function<List<SalesAndServiceDealer>, Pair<List<Vehicle>, String>>() {
                                 @Override
                                 public Pair<List<Vehicle>, String> apply(List<SalesAndServiceDealer> salesAndServiceDealers) throws Exception {
-                                    // Kotlin's first throws when no vehicle is primary, just as in
-                                    // onBind.
-                                    Vehicle primaryVehicle = CollectionsKt.first(vehicles, new Function1<Vehicle, Boolean>() {
-                                        @Override
-                                        public Boolean invoke(Vehicle vehicle) {
-                                            return vehicle.isPrimary();
-                                        }
-                                    });
-                                    // Copied into a final local so the anonymous predicate below
-                                    // can capture it.
-                                    final Vehicle finalPrimaryVehicle = primaryVehicle;
-
-                                    SalesAndServiceDealer primarySalesAndServiceDealer = CollectionsKt.firstOrNull(salesAndServiceDealers, new Function1<SalesAndServiceDealer, Boolean>() {
+                                    final Vehicle primaryVehicle = findPrimaryVehicle(vehicles);
+
+                                    // Without a primary vehicle there is no dealer record to look
+                                    // for, which is treated like a record that was not found.
+                                    SalesAndServiceDealer primarySalesAndServiceDealer = primaryVehicle == null ? null : CollectionsKt.firstOrNull(salesAndServiceDealers, new Function1<SalesAndServiceDealer, Boolean>() {
                                         @Override
                                         public Boolean invoke(SalesAndServiceDealer salesAndServiceDealer) {
-                                            return (salesAndServiceDealer.getVin() != null) && salesAndServiceDealer.getVin().equals(finalPrimaryVehicle.getVin());
+                                            return (salesAndServiceDealer.getVin() != null) && salesAndServiceDealer.getVin().equals(primaryVehicle.getVin());
                                         }
                                     });
 
